The left side of the pain header only gives the day on which the areas were recorded. Pain can change a lot within a day, and two recordings made on the same day carry an identical date, so the header cannot tell a morning entry from an evening one. Let a screen choose to show the time of day after the date, in the device's own time zone and following its 12 or 24 hour setting. Switching the choice should take effect at once if a date is already displayed. It must be off by default, so existing screens look the same.

The annotation under the area count is built by moving the recording's DateTime into the device's default zone and printing it with the pattern "dd MMMM YYYY". The DateTime carries the hour and minute all the way to that call, and the pattern then drops them. So the information is already in this view, and the need is only for a way to ask for it.

Two recordings show the effect. On a device at UTC+2 with an English locale, an entry made at 23:30 UTC on 4 March 2014 prints as "05 March 2014", and one made at 18:15 UTC on 5 March prints as "05 March 2014" too. With the time switched on and a 24 hour clock, the first becomes "05 March 2014 01:30" and the second "05 March 2014 20:15". On a 12 hour clock they read "05 March 2014 1:30 AM" and "05 March 2014 8:15 PM". With the option off, both keep the text they have now.

I want this as a setting on the view, not as a change to the pattern for everyone. AdvisorPainFragment passes the area count with pain.getDate(), or two nulls when there is nothing to show, and it should go on doing that and get the same header. A boolean that starts as false gives exactly this: the pattern then falls back to the plain date. A further parameter on configurePainAreasLeftBlock would break those calls, and the choice belongs to the screen, not to each recording. An XML attribute would also work, but it needs a styleable resource outside this class, which is more than one switch deserves.

A setter raises the question of order. If it only influenced the next configure call, a screen that flips it after binding would see nothing happen until the next refresh, which is an easy trap. So the view remembers the last date it was given, and the setter rewrites the annotation from it. That also makes a toggle possible without handing the recording over again.

Remembering the date must not bring back stale text, which this class is careful about. I therefore assign the field before the null check, so a null date overwrites the remembered one along with everything else. The setter only touches the annotation when a date is remembered. Before the first configure call, or after one with a null date, it just stores the choice, and the hidden annotation stays as it is. The choice itself outlives configure calls, since it describes the screen and not the entry.

For the clock style I use android.text.format.DateFormat.is24HourFormat with the view's context, and let Joda do the printing as it does now. Android's getTimeFormat could produce the time as a separate string, but it formats through the platform's default time zone while the date goes through Joda's. Those two normally agree, yet one zone conversion for one string means the day and the hour can never disagree around midnight. The clock setting is read each time the text is built, so a changed preference shows up at the next configure call.

The formatting moves into one private method, used by both the configure method and the setter, so the two paths cannot drift apart. The comment about the default zone goes with it, as it explains that conversion. One thing still has to be checked on a device: the annotation gets longer, and with a long month name in a narrow layout it may wrap or be cut. That only concerns screens that switch the option on.

A test should fix the default zone and locale, configure the block with the 23:30 UTC instant, and check the plain date first. It should then switch the time on and expect the longer text without another configure call, switch it off and expect the plain date back. A last case should configure with nulls, switch the option on, and confirm that the annotation stays hidden and empty.

@@ -1,12 +1,14 @@
 /*
  * The pain version of the advisor header block. The left side shows how many areas were recorded
- * and their date, the right side the highest pain level and the long name of its zone. Each
+ * and their date, the right side the highest pain level and the long name of its zone. The date can
+ * be followed by the time of day, which is off unless setRecordingTimeShown turns it on. Each
  * configure method also clears or hides fields when its input is null, so a reused view shows no
  * stale values.
  */
 package com.zalronor.android.healthmodule.pain;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.zalronor.android.R;
@@ -17,6 +19,14 @@
 import org.joda.time.DateTimeZone;
 
 public class PainHeaderBlockView extends AdvisorHeaderBlockView {
+
+    private static final String DATE_PATTERN = "dd MMMM YYYY";
+    private static final String TIME_PATTERN_24_HOURS = " HH:mm";
+    private static final String TIME_PATTERN_12_HOURS = " h:mm a";
+
+    // The date last given to the left block, or null when it shows none.
+    private DateTime recordingDate;
+    private boolean recordingTimeShown = false;
 
     public PainHeaderBlockView(Context context) {
         super(context);
@@ -46,18 +56,39 @@
         } else {
             leftValueTextView.setText(R.string.dash_no_value);
         }
+        recordingDate = date;
         if (date != null) {
             leftAnnotationTextView.setVisibility(VISIBLE);
-            // The date is moved into the device's default zone before formatting. For example,
-            // 23:30 UTC in a zone at UTC+2 is shown as the next day. The month name follows the
-            // default locale.
-            leftAnnotationTextView.setText(date.withZone(DateTimeZone.getDefault()).toString("dd MMMM YYYY"));
+            leftAnnotationTextView.setText(formatRecordingDate(date));
         } else {
             // The text is also cleared, not just hidden, so an earlier date cannot reappear if the
             // view is shown again.
             leftAnnotationTextView.setVisibility(GONE);
             leftAnnotationTextView.setText(null);
         }
+    }
+
+    /**
+     * Chooses whether the time of day follows the date in the left block. It is off by default. A
+     * date that is already displayed is updated at once, and the choice is kept for later dates.
+     */
+    public void setRecordingTimeShown(boolean shown) {
+        recordingTimeShown = shown;
+        // Without a date the annotation is hidden and empty, and has to stay so.
+        if (recordingDate != null) {
+            leftAnnotationTextView.setText(formatRecordingDate(recordingDate));
+        }
+    }
+
+    private String formatRecordingDate(DateTime date) {
+        String pattern = DATE_PATTERN;
+        if (recordingTimeShown) {
+            pattern += DateFormat.is24HourFormat(getContext()) ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS;
+        }
+        // The date is moved into the device's default zone before formatting. For example,
+        // 23:30 UTC in a zone at UTC+2 is shown as the next day. The month name follows the
+        // default locale.
+        return date.withZone(DateTimeZone.getDefault()).toString(pattern);
     }
 
     public void configurePainMaxLevelRightBlock(AnatomicAreas anatomicAreas, PainData pain) {
